The unlock check for a paid episode only follows a reader who goes through with it. It does not show that backing out of the confirmation leaves the wallet alone, or that returning from login without signing in opens nothing. Cover both, and show that the reader can still try again afterwards. A mistake here would cost readers coins they never agreed to spend.

The confirmation part of the test opens the unlock dialog, checks that it lists 60 PopCoins, -50 PopCoins and 10 PopCoins, and clicks btn_confirm straight away. Only then does it read the wallet, expecting 10, and expect the cart to be finishing. The wallet is therefore not read between the dialog appearing and the click. What these lines prove is the final state, not that the confirmation is what causes the charge.

That gap matters with the very numbers the test uses. Suppose the cart took the 50 coins as soon as the dialog opened and the confirm click merely closed the cart. The wallet would go from 60 to 10 early, and the present assertion on 10 would still pass. If I cancel the dialog first and read the wallet there, the same fault gives 10 where 60 is expected, and the test fails at the right spot. With correct behaviour the wallet reads 60 after the cancel, the cart is not finishing, and a second press of btn_unlock followed by the confirm click brings it to 10 exactly as before.

I prefer to put the cancelled confirmation inside the existing walk, because the wallet already holds 60 coins and the dialog is already open; a separate test would have to repeat login, cart and coins to reach the same point. I back out with the dialog's own cancel() and not by clicking a button, since that is the platform's way of dismissing it and needs no view id that I would have to guess. After that the old fragment is finished with, so confirm has to be looked up again by its tag before the final click. Keeping the second attempt in the walk also pins down that a change of mind does not leave the cart stuck.

The abandoned login deserves its own test, because it ends where the successful walk goes on: the reader stays logged out and needs no coins. It taps "Storm Front", agrees to log in, and then hands the story RESULT_CANCELED for that request. Taking the login request off the queue first matters, since otherwise the next started activity would be the login itself. After the cancelled result the next started activity must be null, so neither the cart nor the reader opens. A second tap must then bring up the login dialog again, and I check that it is showing.

Both cases describe what I expect StoryShowActivity and CartActivity to do already; that is probably so, but it still has to be checked by running them. If either fails, the fault lies in the screen and the expectation should stand. The existing checks on the dialog's amounts, the final balance of 10 and the finishing cart all stay, and the only other thing needed is the two extra JUnit assertion imports.

@@ -1,6 +1,8 @@
 package pl.belsazo.popcomics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,15 @@
         DialogSimple confirm = (DialogSimple) cart.getSupportFragmentManager().findFragmentByTag("dialog_unlock_episode");
         assertTrue(Screens.texts(confirm.getDialog().getWindow().getDecorView())
                 .containsAll(Arrays.asList("60 PopCoins", "-50 PopCoins", "10 PopCoins")));
+
+        // backing out of the confirmation charges nothing and stays in the cart, ready for another try
+        confirm.getDialog().cancel();
+        Screens.settle();
+        assertEquals(60, App.api().getUserWallet().toBlocking().first().money.get(0).balance);
+        assertFalse(cart.isFinishing());
+        cart.findViewById(R.id.btn_unlock).performClick();
+        Screens.settle();
+        confirm = (DialogSimple) cart.getSupportFragmentManager().findFragmentByTag("dialog_unlock_episode");
         confirm.getDialog().findViewById(R.id.btn_confirm).performClick();
         Screens.settle();
         assertEquals(10, App.api().getUserWallet().toBlocking().first().money.get(0).balance);
@@ -77,6 +88,26 @@
         Intent reader = shadowOf(story).getNextStartedActivity();
         assertEquals(ReaderFlipActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals(2, reader.getIntExtra("episodeKey", 0));
+    }
+
+    @Test
+    public void abandonedLoginOpensNothingAndIsAskedForAgain() {
+        App.get().cacheStory(1, App.api().getSpecificStory(1).toBlocking().first());
+        StoryShowActivity story = Screens.start(StoryShowActivity.class,
+                new Intent(App.get(), StoryShowActivity.class).putExtra("storyKey", 1));
+        tap(story, find(story.getWindow().getDecorView(), "Storm Front"));
+        DialogSimple login = (DialogSimple) story.getSupportFragmentManager().findFragmentByTag("dialog_login_for_episode");
+        login.getDialog().findViewById(R.id.btn_confirm).performClick();
+        ShadowActivity.IntentForResult toLogin = shadowOf(story).getNextStartedActivityForResult();
+
+        // back from the login screen, still logged out
+        shadowOf(story).receiveResult(toLogin.intent, Activity.RESULT_CANCELED, null);
+        Screens.settle();
+        assertNull(shadowOf(story).getNextStartedActivity());
+
+        tap(story, find(story.getWindow().getDecorView(), "Storm Front"));
+        login = (DialogSimple) story.getSupportFragmentManager().findFragmentByTag("dialog_login_for_episode");
+        assertTrue(login.getDialog().isShowing());
     }
 
     /** A finger's tap on the view: down and up at its centre, through the window. */
